RoutingParams publishes the names of its two string values, through Fields and getAllFields, but nothing on the object accepts such a name. Code that works from names, such as a form, a query or a settings map, has to repeat its own mapping onto the typed accessors, and a careless read fills unset values with empty strings.

Let callers read and set either value by its published name, and move all set values to and from a name-keyed map. Reading must not alter the object unless asked. Unknown names must be refused, with nothing half applied. Metadata stays out of this, and existing accessors keep working as today.

The class holds two strings, vmUuid and turboGuid, and goes to some trouble to publish their names. Fields has a constant for each, and getAllFields returns both in declaration order. That is where it stops: a caller can ask which names exist, but cannot hand one back and get the value. The list of names is only useful to someone who already has a separate mapping from names to accessors.

That mapping is the real cost. Any code that receives names at run time has to write a pair of comparisons for reading and another pair for writing, and keep them in step with this class. It is the sort of knowledge that belongs next to the fields. The names are even spelled twice here already, since getAllFields adds the literals "vmUuid" and "turboGuid" while Fields defines the same strings as constants.

There is also a trap in the reading half. The header comment states that each string stays null until a no-argument getter fills it with the empty string and keeps it. A generic reader that reaches for getVmUuid() and getTurboGuid() therefore turns an object with one value set into an object with two, the second one empty. For routing data the difference between no turboGuid and an empty turboGuid may well matter to whoever receives it, so access by name should default to the quiet form.

I want getField and setField to do the basic work. getField with only a name returns null for an unset value and leaves it unset. A second form takes the same init flag that the typed getters take, and passes it straight to them, so there is one rule about filling and not two. setField goes through the typed setters and returns the object, which keeps it chainable like everything else here.

On top of those two sit toFieldMap and applyFields. The first walks getAllFields and collects only the values that are set, into a LinkedHashMap so the order is the declaration order. The second takes a map and sets whatever it names. A name missing from the map leaves the current value alone, and a name mapped to null clears that value, because the setters store what they are given.

Take an object on which only setVmUuid("vm-1") has been called. Today, a caller looping over getAllFields gets "vmUuid" and "turboGuid" and has nothing on the object to pass them to; resolving them by hand with the no-argument getters yields "vm-1" and "", and the second value is now stored as an empty string. With the new methods, getField("turboGuid") gives null, toFieldMap gives a map with the single entry vmUuid to vm-1, and the object is untouched. Only getField("turboGuid", true) gives "" and keeps it, after which toFieldMap has two entries.

For a name outside Fields I throw IllegalArgumentException with the name in the message. Returning null would be easier on the caller, but null already means unset, and a misspelt "vmUUID" would then look like a missing value. On the write side silence is worse, because the value would simply vanish. The comparison is exact, so case matters, and a null name ends in the same exception because the constants are on the left of equals.

applyFields needs a little care because of that refusal. If it set values as it went, a map holding vmUuid followed by a misspelt name would change the object and then fail, and with an unordered map the outcome would depend on iteration order. So it first checks every key by reading it, which cannot change anything, and only then writes. With vmUuid mapped to "vm-2" and "bogus" mapped to "x", the call throws and the object still holds "vm-1". A null map fails with a NullPointerException, and I see no reason to give it a meaning.

Reflection over the field names would be shorter, but it would reach metaInfo too, bypass the setters and turn a typing mistake into a checked exception. A constructor taking a map is tempting as well, yet the copy constructor already takes one reference argument, and a literal null would then become ambiguous between the two. Other code builds its copy with new RoutingParams(obj.routingParams), which is typed and would survive, but a plain method avoids the question altogether.

The method names are chosen with some caution. This is a message object, and it is probably turned into text by something that looks for getters without arguments. A method called getFieldMap could then show up as a new property in the message, so I prefer toFieldMap and applyFields, which do not follow the accessor pattern. Java serialization deserves a thought too: no field is added, but a class without a declared serialVersionUID gets one derived from its non-private members, so new public methods alter it. If instances are stored or exchanged in that form between versions, both ends have to be updated together, and that should be checked before release.

Metadata stays outside, in line with the present comment on getAllFields. It is a list of name/value items and not a string, and folding it into the same map would let a metadata name collide with a field name. The comment on getAllFields should say that its entries are what the by-name methods accept, and the list itself should be built from the constants so the names are spelled in one place. Its contents and order do not change by that.

A test should pin down that getField and toFieldMap leave an unset value unset, that the init form fills it, and that every name from getAllFields is accepted by both getField and setField, which guards against a third field being added to only some of the places. It should also check that a map with one good and one unknown name throws and changes nothing, that a null entry clears a value while a missing one keeps it, and that the result of toFieldMap applied to a fresh object reproduces the same two strings.

@@ -2,7 +2,9 @@
  * Bundles two string routing values, vmUuid and turboGuid, with optional name/value metadata in a
  * serializable message object. Each string stays null until a no-argument getter fills it with the
  * empty string and keeps it, so reading a field through that getter changes the object. Setters
- * return the object for chaining.
+ * return the object for chaining. The two strings can also be read and set by their names in
+ * Fields, one at a time or as a map; reading by name leaves unset values unset unless the caller
+ * asks for them to be filled.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -10,10 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutingParams implements Serializable
 {
+    /**
+     * Names of the two string values, as listed by getAllFields and accepted by getField, setField
+     * and applyFields.
+     */
     public interface Fields
     {
         public static final String VM_UUID="vmUuid";
@@ -79,6 +87,39 @@
         return this;
     }
 
+    /**
+     * Reads a string value by its name in Fields. Unlike the getters without arguments, this
+     * leaves an unset value alone and returns null for it.
+     */
+    public String getField(String name) {
+        return getField(name, false);
+    }
+    /**
+     * With init true an unset value is stored and returned as an empty string. A name outside
+     * Fields is refused with an IllegalArgumentException, here and in setField.
+     */
+    public String getField(String name, boolean init) {
+        if (Fields.VM_UUID.equals(name)) {
+            return getVmUuid(init);
+        }
+        if (Fields.TURBO_GUID.equals(name)) {
+            return getTurboGuid(init);
+        }
+        throw unknownField(name);
+    }
+    public RoutingParams setField(String name, String value) {
+        if (Fields.VM_UUID.equals(name)) {
+            return setVmUuid(value);
+        }
+        if (Fields.TURBO_GUID.equals(name)) {
+            return setTurboGuid(value);
+        }
+        throw unknownField(name);
+    }
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException("Unknown routing field: " + name);
+    }
+
     protected List<NameValue>metaInfo;
     public List<NameValue> getMetaInfo() {
           if (metaInfo == null) {
@@ -109,13 +150,44 @@
 
       /**
        * Returns a new list on each call holding the two string field names in declaration order;
-       * metaInfo is not part of it.
+       * metaInfo is not part of it. Each name is accepted by getField and setField.
        */
       public static List<String> getAllFields()
       {
           ArrayList<String> list = new ArrayList();
-          list.add("vmUuid");
-          list.add("turboGuid");
+          list.add(Fields.VM_UUID);
+          list.add(Fields.TURBO_GUID);
           return list;
       }
+
+      /**
+       * Returns a new map from field name to value in the order of getAllFields. Unset values are
+       * left out and stay unset.
+       */
+      public Map<String, String> toFieldMap()
+      {
+          Map<String, String> map = new LinkedHashMap<String, String>();
+          for (String name : getAllFields()) {
+              String value = getField(name);
+              if (value != null) {
+                  map.put(name, value);
+              }
+          }
+          return map;
+      }
+
+      /**
+       * Sets every value named in the map; a null value unsets the field, and fields the map does
+       * not name are kept. An unknown name is refused before anything is changed.
+       */
+      public RoutingParams applyFields(Map<String, String> values)
+      {
+          for (String name : values.keySet()) {
+              getField(name); // throws for an unknown name
+          }
+          for (Map.Entry<String, String> entry : values.entrySet()) {
+              setField(entry.getKey(), entry.getValue());
+          }
+          return this;
+      }
 }
